The shared helper that opens external screens from the settings area has no way to recover when the system has nothing to handle an intent. It logs a warning and gives up, and the caller cannot tell whether anything opened. Actions such as opening a store page or sending feedback could usefully try a second destination, for example a web page, before giving up. Callers should be able to supply an alternative intent to try only when the first fails, and learn whether either one started. Existing calls must behave exactly as they do now.

Today startActivitySafely takes a Context and an Intent. It adds the launch flag 268435456 to that Intent in place, calls context.startActivity with it, and catches any Throwable. The outcome is either Unit.INSTANCE or a Failure wrapping the throwable. Outcome.exceptionOrNull pulls the throwable back out, and when there is one the method logs a warning, "Nothing could handle %s", with the intent's action. The method returns void in both cases, so a caller only ever makes one attempt and never learns whether it succeeded.

That is the gap. The file header describes this helper as the way intents are launched without throwing, and at least one part of the program already calls it with a chooser intent. Other settings actions built around a Context, such as the store and feedback actions, probably go through it as well. When the device has no app for the first intent, for example no store app for a market-style link, the user taps a button and nothing visible happens. The only trace is a log line. A second intent, such as a plain web page, would often work, but nothing lets the caller express "try this, otherwise that". The caller also cannot check a result and react, for instance by showing a message.

I want a three-argument form, startActivitySafely(context, intent, fallback). It tries the primary intent, tries the fallback only when the primary fails, and returns a boolean that is true when either one started. A null fallback means there is no second attempt, so the three-argument form with null behaves like today's method except that it also reports the result.

The existing two-argument method keeps its name, parameters and void return type. It becomes a one-line call to the new form with a null fallback. I considered simply changing its return type to boolean. A statement call such as the chooser call elsewhere in the program would still compile, but the method's signature would change for anything already built against it, and the void contract would stop matching its documentation. Keeping the void overload costs one line and changes nothing for existing callers. Java allows the two overloads to differ in return type because their parameter counts differ.

The try, catch, Failure and Outcome.exceptionOrNull sequence moves into a private helper, tryStartActivity, which returns whether the launch worked. The public form then calls it once for the primary intent and, only if that returns false and the fallback is non-null, once more for the fallback. Because the boolean expression short-circuits, a successful primary never touches the fallback. I keep the helper private so the public surface grows by exactly one overload.

I also considered checking in advance whether any activity can handle the intent, and choosing between primary and fallback before launching. I rejected that. The current code deliberately relies on catching what startActivity throws. A lookup in advance would be a second, different mechanism that can disagree with the real launch, for example through package visibility rules on newer platform versions. Trying and catching keeps one source of truth: the launch either happens or throws.

Logging stays as it is. Each failed attempt logs the same warning with the same text, "Nothing could handle %s", and with the failing intent's action. A primary failure that the fallback recovers still produces one warning. That is the honest record of what happened, and it matches today's output for a missing handler exactly. When both attempts fail there are two warnings, one per action, so the log shows which intents were tried.

Flags still need care. Today the flag is added to the caller's own Intent, because addFlags returns the same object, and the doc comment says so. That stays true of the primary intent. The fallback gets the same treatment, but only when it is actually tried. The new doc comments must say this, so a caller reusing either Intent object knows which ones may carry the flag afterwards. If the caller passes the same object as both primary and fallback, it is simply tried twice. The second attempt almost certainly fails the same way and logs a second warning, which is harmless.

Two examples make the behaviour concrete. Suppose an intent has no handler and the call is the two-argument form. Today that gives one startActivity call, one warning naming its action, and a normal return. Afterwards it gives the same single call, the same single warning, and a normal return, because the void overload passes null as the fallback and the helper performs exactly the old steps. Now suppose a store-style intent has no handler and a web-view fallback does. The three-argument form makes two startActivity calls and logs one warning for the store intent's action. The web page opens and the method returns true. If neither can be handled, it returns false after two warnings.

Besides the method itself, the file header comment says startActivitySafely "launches intents and logs failures instead of throwing". That stays true but no longer tells the whole story, so I extend it to mention the optional fallback. The doc comment on the old method describes the try, wrap and log steps. That description now belongs to the private helper. The two public overloads get short comments about the fallback, the flag, the logging and the return value. RootScreen itself does not change. Its Context-based actions can adopt the fallback later, in the classes that build them.

A test should use a Context whose startActivity throws for a chosen intent. With a throwing primary and a working fallback, the result should be true, startActivity should run twice, and the fallback should carry flag 268435456. With a throwing primary and a null fallback, the result should be false with one call. With both throwing, the result should be false with two calls. With a working primary, the fallback should never be passed to startActivity, and its flags should be left as they were. One more case should confirm that the two-argument form still makes a single attempt and does not throw.

@@ -5,8 +5,8 @@
  * methods, the context, resources and activity-result launchers into stable callbacks for
  * SettingsContentKt.SettingsContent. The dialog states are checked in order: the info dialog does
  * not stop the pass, while an open confirm dialog or a pending request returns early without
- * composing the content. startActivitySafely launches intents and logs failures instead of
- * throwing.
+ * composing the content. startActivitySafely launches intents, optionally tries a fallback intent
+ * when the first one cannot be handled, and logs failures instead of throwing.
  */
 package unnamed;
 
@@ -493,12 +493,34 @@
     }
 
     /**
+     * Launches intent and, only when that fails, fallback. A null fallback means there is no
+     * second attempt. Each intent that is actually tried gets the launch flag added in place, so a
+     * fallback that is never needed is left untouched. Every failed attempt is logged as a warning
+     * with that intent's action. Returns true when either intent started and false when neither
+     * could be handled; it never throws.
+     */
+    public static final boolean startActivitySafely(Context context, Intent intent, Intent fallback) {
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        return fallback != null && tryStartActivity(context, fallback);
+    }
+
+    /**
+     * Launches intent with no fallback and ignores the outcome. Failures are logged exactly as in
+     * the three-argument form, and the method returns normally either way.
+     */
+    public static final void startActivitySafely(Context context, Intent intent) {
+        startActivitySafely(context, intent, null);
+    }
+
+    /**
      * addFlags adds a launch flag to the caller's own Intent, since it returns that same object.
      * Any Throwable from startActivity (for example, when no activity matches) is wrapped in a
      * Failure, recovered through Outcome.exceptionOrNull and logged as a warning with the intent's
-     * action. The method returns normally either way.
+     * action. Returns whether the activity was started.
      */
-    public static final void startActivitySafely(Context context, Intent intent) {
+    private static boolean tryStartActivity(Context context, Intent intent) {
         Object result;
         try {
             context.startActivity(intent.addFlags(268435456));
@@ -509,6 +531,8 @@
         Throwable failure = Outcome.exceptionOrNull(result);
         if (failure != null) {
             AppLogger.logger.warn(failure, "Nothing could handle %s", intent.getAction());
+            return false;
         }
+        return true;
     }
 }
